The checks pick out the app's own stored entries of one parcel class in two different ways. Events go through a shared filter, but the user property test writes the same type, cast and origin filter again by hand. Both should share one filter.

Today appEvents streams the decoded entries and keeps those that are an EventParcel with origin "app". It then casts them and collects them in table order. The user property test does the same thing again inline for UserAttributeParcel: an instanceof check joined with a cast-and-compare on origin, then a map to cast, then a collect. The two differ only in the parcel class. A fix to how the app's own entries are picked, such as a different origin, would have to be made twice, and the inline copy is harder to read than the assertions it feeds.

I want one generic filter that takes the entries, the wanted class and a way to read the origin. The origin is a field on each parcel class, not something on AbstractSafeParcelable that I can rely on, so it is passed as a Function<T, String>. That needs a new import of java.util.function.Function. The filter uses type::isInstance and type::cast in place of the hand-written instanceof and casts. appEvents becomes a one-line call with EventParcel.class, and the user property test calls the same filter with UserAttributeParcel.class. I could have made a second wrapper just for user properties, but the test reads well calling the filter directly, and one wrapper is enough for the events that several tests use.

Behaviour must not change. The class check still runs before the origin is read, so no entry of another class is ever cast. The order stays the table's rowid order because the stream is filtered without sorting. Take as an example stored entries of favorite_food "pizza" from "app", an automatic property of another origin, and _id "user-42" from "app". Both the present inline filter and the new call give the two "app" entries in that order. For events, the select_content and level_end entries from "app" still come out as List.of("select_content", "level_end"), while the _err entries, whose origin is probably not "app", stay out exactly as before.

No assertion is loosened. The existing checks already pin down the result: the names and values of the three user properties, and the event names in the other tests.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -125,11 +126,18 @@
     return entries;
   }
 
+  private static <T extends AbstractSafeParcelable> List<T> appEntries(
+      List<AbstractSafeParcelable> entries, Class<T> type, Function<T, String> origin) {
+    // Keeps the entries of the given class whose origin is the app's own, in table order.
+    return entries.stream()
+        .filter(type::isInstance)
+        .map(type::cast)
+        .filter(e -> "app".equals(origin.apply(e)))
+        .collect(Collectors.toList());
+  }
+
   private static List<EventParcel> appEvents(List<AbstractSafeParcelable> entries) {
-    return entries.stream()
-        .filter(e -> e instanceof EventParcel && "app".equals(((EventParcel) e).origin))
-        .map(e -> (EventParcel) e)
-        .collect(Collectors.toList());
+    return appEntries(entries, EventParcel.class, e -> e.origin);
   }
 
   private static List<String> names(List<EventParcel> events) {
@@ -183,10 +191,8 @@
     // entries remain.
     assertEquals("success null", call("setUserId", map("userId", "user-42")));
 
-    List<UserAttributeParcel> properties = storedEntries().stream()
-        .filter(e -> e instanceof UserAttributeParcel && "app".equals(((UserAttributeParcel) e).origin))
-        .map(e -> (UserAttributeParcel) e)
-        .collect(Collectors.toList());
+    List<UserAttributeParcel> properties =
+        appEntries(storedEntries(), UserAttributeParcel.class, p -> p.origin);
     assertEquals(3, properties.size());
     assertEquals("favorite_food", properties.get(0).name);
     assertEquals("pizza", properties.get(0).getValue());
